SiriSceneRequest.toString spells out the same name-and-quote pattern by hand for all seven fields, and the last field closes its quote differently from the rest. State that format once so a field cannot drift from the others. The printed text must stay exactly as it is.

toString builds its text from seven fragments, and each one repeats the same recipe: the field name, an equals sign with an opening quote, the value, and a closing quote. The recipe is already written two ways. Six fields close with the character literal '\'', while backflowInfo closes with the string "'". Both print the same thing, but a reader has to check that, and whoever adds a field has to choose one to copy. With the quotes split across literals, a dropped one is easy to miss.

I want the recipe in one private static method that takes the name and the value, with toString listing only the fields. The value parameter has to be Object, because extensions is a map and backflowInfo is an object, while the others are strings. A loop over names and values would need an array or a map built just for printing, and reflection could change the order or pick up serialVersionUID, so seven plain calls are the simpler choice. String.format gives nothing extra here.

The output must not move by a character. With requestId "r1" and messageCode "m1", the present lines give requestId='r1'messageCode='m1', and the new calls give the same, still with no separator. An unset backflowInfo gives backflowInfo='null' before the closing brace both ways, since concatenating a null Object yields the text null just as concatenating a null field does. A set one still expands through its own toString. The comment above the return therefore remains correct and needs no change.

The helper is private and static, so it adds nothing to what SiriSceneInputRequest or other callers can use, and it holds no state. A test should pin the complete string twice: once with every field filled, including a one-entry extensions map, and once on a fresh object where all seven values print as 'null'. Comparing whole strings also fixes the field order and the missing separators.

@@ -113,19 +113,26 @@
 	}
 	
 
+	/**
+	 * Renders one field for toString as name='value'. A null value prints as 'null'.
+	 */
+	private static String quotedField(String name, Object value) {
+	    return name + "='" + value + "'";
+	}
+
 	@Override
 	public String toString(){
 		// Fields are joined with no separator between them, for example
 		// requestId='r1'messageCode='m1'. backflowInfo expands through BackflowInfo.toString, and
 		// an unset one prints as 'null'.
 		return "SiriSceneRequest{" +
-						"outBizId='" + this.outBizId +'\''+ 
-						"extensions='" + this.extensions +'\''+ 
-						"systemSource='" + this.systemSource +'\''+ 
-						"requestId='" + this.requestId +'\''+ 
-						"messageCode='" + this.messageCode +'\''+ 
-						"algorithmSceneCode='" + this.algorithmSceneCode +'\''+ 
-						"backflowInfo='" + this.backflowInfo + "'" +
+						quotedField("outBizId", this.outBizId) +
+						quotedField("extensions", this.extensions) +
+						quotedField("systemSource", this.systemSource) +
+						quotedField("requestId", this.requestId) +
+						quotedField("messageCode", this.messageCode) +
+						quotedField("algorithmSceneCode", this.algorithmSceneCode) +
+						quotedField("backflowInfo", this.backflowInfo) +
 		"}";
 	}
 }
